In a dialog with someone who is not a friend, the not-friend notice is always placed among the footer rows, past the last message item and away from the typing indicator in the header. In a long conversation it is easily missed. Let a chat screen choose to have the notice in the header rows instead, outermost, with the typing indicator still next to the messages. The choice is off by default and takes hold the next time the adapter is refreshed. When the notice appears must not change, and it must never show at both ends.

The adapter keeps two lists of small type numbers, and their names are crossed: `footerTypes` feeds the header rows and `headerTypes` feeds the footer rows. Today `updateFooters` clears its list and adds only 0, the typing indicator. `updateHeaders` decides everything else, including type 3, the not-friend notice. So the notice can only ever be a footer row.

That matters because footers come after all the message items. The loading row is a footer too, which suggests that this end is probably where older history is fetched, while the typing indicator sits at the end where new messages arrive. In a long dialog, a user reading the latest messages probably has to scroll through the whole conversation to find out that the other person is not a friend.

The file is already half prepared for the other placement. The comment on `footerTypes` says that `createHeaderHolder` accepts type 1 as well, although nothing adds it, and the comment in `getHeaderItemId` says which id type 1 would get. What is missing is a way for a screen to ask for it and the code that puts 1 into the list. No new row kind or layout is needed.

I make this a choice and leave the default alone. The chat fragment builds the adapter from an activity, a chat and a wallpaper flag, hands it items and calls `refresh()`. None of that needs to change, and with the option off it gets the same two lists as before. A fourth constructor argument would also work, but the constructor already carries one boolean, and a second one next to it would be easy to mix up. A named setter, `setNotFriendNoticeInHeader`, reads better at the call site.

The setter only stores the value. I considered having it call `refresh()` itself, but the row lists stay empty until the first refresh, and a setter that fills them would make extra rows show earlier than the screen expects. Rows already follow the chat's state only at refresh time, so it is consistent for this choice to follow the same rule. The doc comment says so, because a caller who flips it later has to refresh to see the row move.

The condition for the notice currently sits inside the dialog branch of `updateHeaders`. Both updaters now depend on it, and writing it twice would invite the copies to drift. I move it into `needsNotFriendNotice`, evaluate it once in `refresh()` and pass each updater its own answer. Because one result is split by the flag and its negation, the notice lands in exactly one band or in none. Two separate evaluations could not promise that if the chat's state shifted between them.

The meaning of the condition has to survive the move. At present it requires a non-null opponent id, an opponent who is not a friend, an inactive chat and a pending message, all under `chat.isDialog()`. The helper tests the dialog, the inactive state and the pending message first, then the id and the friendship. The old expression joined its parts with `&`, so `isFriend` was asked for any dialog with a known id; now it is asked only when the other parts already hold. That should be harmless, since it looks like a plain lookup.

The null case deserves a word. The old code relied on an inner `&&` to avoid calling `isFriend` with a null id, and the helper keeps that same short circuit in its return. A dialog without an opponent id therefore gets no notice in either band, just as it gets none now.

Order within the header is a real decision. Header rows come before the message items, so the last header is the one touching the messages. If I added the notice after 0, it would push the typing indicator away from the conversation. So `updateFooters` adds 1 first and 0 second. This mirrors the footer side, where type 3 is appended last and is also the outermost row.

Take an inactive dialog with a pending message and opponent 42, who is not a friend. Under the present lines `footerTypes` is [0] and `headerTypes` is [3], so there is one header and one footer. With the option off the new lines give exactly that. With it on, `footerTypes` becomes [1, 0] and `headerTypes` becomes empty, so `getHeaderCount` returns 2 and the notice is the very first row.

Now take an active dialog with no pending message. The present lines give `headerTypes` [0, 1], the loading row and the start-chat prompt, with [0] in the header. `needsNotFriendNotice` returns false as soon as it sees the active chat, so both updaters receive false and the lists are the same whichever way the option is set. Only the notice ever moves.

Stable ids hold up. A header id is `Long.MAX_VALUE` minus its type, so the typing row keeps `Long.MAX_VALUE` and the notice gets `Long.MAX_VALUE - 1`, while footer ids start from `Long.MIN_VALUE`. Each header type is added at most once, so the two cannot clash. When the option is flipped the notice changes its id, and the list treats it as one row going and another arriving, which is what happens on screen.

Some comments would become false and have to follow. The header count is no longer always 1 after a refresh, type 1 is no longer just a possibility in the id method, and the description of `footerTypes` must name both codes. The count matters to callers too: any screen that turns the option on and computes scroll positions by assuming a single header would be off by one. The default is safe from that, but it still has to be checked wherever the option gets enabled.

A test should pin the placement with the option off and on for the non-friend dialog: one header and one footer in the first case, two headers and no footers in the second, with header types 1 then 0. It should also cover a friend, a null opponent id, an active dialog and a group chat, expecting no notice in either band. Last, flipping the option without a refresh should leave the counts alone, and repeated refreshes should not pile up rows.

@@ -5,7 +5,8 @@
  * createContentHolder, and its timestamp is its stable id. Header and footer rows are only small
  * type numbers kept in two lists that refresh() rebuilds from the chat's current state; until
  * refresh() runs, both lists are empty and no extra rows show. The list named footerTypes supplies
- * the header rows and headerTypes supplies the footer rows.
+ * the header rows and headerTypes supplies the footer rows. The not-friend notice is a footer row
+ * by default; setNotFriendNoticeInHeader moves it to the header rows.
  */
 package drug.vokrug.activity.chat.adapter;
 
@@ -49,10 +50,15 @@
 	 */
 	private final List<Integer> headerTypes = new ArrayList<>(2);
 	/**
-	 * Type codes for the header rows, rebuilt by updateFooters; only 0 (typing indicator) is ever
-	 * added here, though createHeaderHolder also accepts 1.
+	 * Type codes for the header rows, rebuilt by updateFooters: 0 typing indicator, 1 not-friend
+	 * notice. Type 1 is added only while notFriendNoticeInHeader is set.
 	 */
 	private final List<Integer> footerTypes = new ArrayList<>(2);
+	/**
+	 * Picks the band for the not-friend notice: false puts it among the footer rows as type 3,
+	 * true among the header rows as type 1. Read by refresh().
+	 */
+	private boolean notFriendNoticeInHeader = false;
 
 	public ChatAdapter(FragmentActivity ctx, Chat chat, boolean background) {
 		this.chat = chat;
@@ -101,7 +107,8 @@
 
 	@Override
 	protected int getHeaderCount() {
-		// Header count follows footerTypes, as getHeaderViewType does; after refresh() it is 1.
+		// Header count follows footerTypes, as getHeaderViewType does; after refresh() it is 1, or
+		// 2 when the not-friend notice is shown in the header.
 		return footerTypes.size();
 	}
 
@@ -341,7 +348,8 @@
 
 	@Override
 	protected long getHeaderItemId(int position) {
-		// Header type 0 gets Long.MAX_VALUE, type 1 would get Long.MAX_VALUE - 1.
+		// Header type 0 gets Long.MAX_VALUE, type 1 gets Long.MAX_VALUE - 1; each type is added at
+		// most once to footerTypes, so header ids never repeat.
 		return Long.MAX_VALUE - getHeaderViewType(position);
 	}
 
@@ -361,17 +369,49 @@
 		// Must run at least once before any header or footer can show, since the constructor
 		// leaves both lists empty; each update clears its list first, so repeated calls don't pile
 		// up entries.
-		updateFooters();
-		updateHeaders();
+		// The notice is decided once per refresh, so it lands in exactly one band or in neither.
+		final boolean showNotice = needsNotFriendNotice();
+		updateFooters(showNotice && notFriendNoticeInHeader);
+		updateHeaders(showNotice && !notFriendNoticeInHeader);
 		notifyDataSetChanged();
 	}
 
-	private void updateFooters() {
+	/**
+	 * Chooses where the not-friend notice goes when the chat needs one: true puts it in the header
+	 * rows, next to the typing indicator; false, the default, leaves it in the footer rows. The
+	 * conditions for showing the notice are the same either way.
+	 * <p>
+	 * The rows are not rebuilt here; the choice takes hold on the next refresh(). While the notice
+	 * is in the header there are two header rows, so message items start one position later.
+	 */
+	public void setNotFriendNoticeInHeader(boolean inHeader) {
+		notFriendNoticeInHeader = inHeader;
+	}
+
+	/**
+	 * The notice needs an inactive dialog with a pending message and a known opponent who is not a
+	 * friend.
+	 */
+	private boolean needsNotFriendNotice() {
+		if (!chat.isDialog() || chat.isActive() || !chat.hasPendingMessage()) {
+			return false;
+		}
+		Long oppId = chat.getOpponentId();
+		// The null check comes first, so isFriend is never called with a null id.
+		return oppId != null && !userStorage.isFriend(oppId);
+	}
+
+	private void updateFooters(boolean withNotFriendNotice) {
 		footerTypes.clear();
+		if (withNotFriendNotice) {
+			// Added before the typing indicator: the last header row touches the messages, and
+			// that place belongs to the indicator. Gives [1, 0].
+			footerTypes.add(1);
+		}
 		footerTypes.add(0);
 	}
 
-	private void updateHeaders() {
+	private void updateHeaders(boolean withNotFriendNotice) {
 		headerTypes.clear();
 		final boolean active = chat.isActive();
 		if (active) {
@@ -383,13 +423,11 @@
 			if (!chat.hasPendingMessage()) {
 				headerTypes.add(1);
 			}
-			Long oppId = chat.getOpponentId();
-			// Type 3 needs a known opponent who is not a friend, an inactive chat and a pending
-			// message, so it never appears together with type 1. The & operators evaluate every
-			// part, but the inner && keeps isFriend from being called with a null id. Example: an
-			// inactive dialog with a pending message from a non-friend gives [3]; an active dialog
-			// with no pending message gives [0, 1].
-			if ((oppId != null && !userStorage.isFriend(oppId)) & !chat.isActive() & chat.hasPendingMessage()) {
+			// Type 3 needs a pending message (see needsNotFriendNotice), so it never appears
+			// together with type 1. Example: an inactive dialog with a pending message from a
+			// non-friend gives [3], or an empty list when the notice goes to the header; an active
+			// dialog with no pending message gives [0, 1].
+			if (withNotFriendNotice) {
 				headerTypes.add(3);
 			}
 		} else if (!active) {
